When loading the diagnoses of an exam fails partway through the result set, for example because one row cannot be read, `read(ResultSet)` returns false but keeps every diagnosis it had already added. The list then looks like a complete but shorter set of diagnoses, and `toHtml()` renders it as if nothing were missing. Code that ignores the return value cannot tell the difference. A failed read should leave no partial set of diagnoses behind: either all rows of the result set end up in the list, or the list is empty and the method reports the failure.

Right now `read(ResultSet rs)` calls `clear()` first and then walks the rows in a do/while loop. For each row it creates an `MDiagnosis2Exam` on `con`, lets it read the current row and appends it with `addItem`. It then moves on with `rs.next()`. Any exception is caught, its stack trace is printed and the method returns false. The catch block does nothing to the list. Every object appended before the failing row stays in place.

That is the bug. The method's own comment says it fills the list from the result set and returns true if that succeeded, so false is meant to signal that the contents should not be trusted. The contents still look valid, though. A reader of the list, `toHtml()` among them, has no way to tell a complete list of two diagnoses from the first two of five. The constructors that take an ID or an `MCase2Visit` load the list in their body and keep no status of their own. A caller that builds the list through them probably never sees the false at all and simply shows a shortened diagnosis table for the exam. For medical codes, a silently shortened list is worse than an empty one.

Take a result set with three rows, positioned on the first, where reading the third row throws. Under the present lines the first two objects are already added when the exception reaches the catch, so the method returns false and the list holds two diagnoses. Under the new lines the same input returns false and the list is empty. With three rows that all read cleanly, both versions return true and the list holds three entries in result-set order.

I want the list to change in one step. Rows are first collected into a local `Vector`. Only after the loop has finished without an exception is the list cleared and filled from that vector. On failure the catch block calls `clear()` and returns false. `clear()` ran at the very start before, so whatever the list held before the call was already gone on every path, including failure. Clearing in the catch block keeps that outcome for the failure case and only removes the half-read tail.

A simpler option would be to keep the loop as it is and just call `clear()` in the catch block. That would fix the visible symptom too. But the list would still be emptied and refilled row by row while the result set is being read. I prefer that the list only ever holds either the old state or the finished new state, and the local vector gives that at little cost. Another thought would be to keep the previous contents on failure instead of emptying the list. That changes behaviour callers may rely on, since today a call to `read` always discards the old contents, so I stay with an empty list.

I use `java.util.Vector` without generics and cast back to `MDiagnosis2Exam` when handing the objects to `addItem`. That keeps the call to `addItem` exactly as it is now, with an `MDiagnosis2Exam` argument, and does not assume anything about the language level the project is built with. It needs one new import next to the two `java.sql` imports. The loop that copies from the vector into the list uses an `int` index in the same style as the loop in `toHtml()`.

Some things stay as they are. The do/while still assumes the result set is already positioned on its first row, exactly as before, so whatever in the base class calls this method keeps working unchanged. The stack trace is still printed, the return values are still true and false, and a new `MDiagnosis2Exam` is still created on `con` for each row. The order of the entries is the order of the rows, because the vector is filled and copied front to back.

One edge case: the exception may come from `rs.next()` rather than from the row read. Then every row that was read is in the vector, but the set may not be complete. That path also ends in the catch block, so it also leaves the list empty, which is correct because nobody knows how many rows were left. If the exception is thrown before the first object is stored, the result is the same as today: an empty list and false.

The javadoc of `read` has to say what happens on failure. I am fixing the misspelled "succesfull" in the same line because I am rewriting it anyway. The other methods, the query strings and `toHtml()` do not need to change. Once the list can no longer be in a partial state, `toHtml()` automatically shows either all diagnoses or none.

A test should use a result set stub that delivers a few rows and throws when the n-th row is read. It should check that `read` returns false and that `size()` is zero afterwards, even if the list held entries before the call. A second case should let the exception come from `next()` after at least one row and expect the same empty list. A third should run through all rows cleanly and expect true, the full count and the codes in row order.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Vector;
 
 /**
  * List of diagnoses to exams (MDiagnosis2Exam objects)
@@ -73,27 +74,35 @@
   /**
    * fill this MList with contents from a ResultSet
    * @param rs
-   * @return true, if reading was succesfull
+   * @return true, if reading was successful; on failure the list is left
+   *         empty instead of holding only the rows read before the error
    */
   public boolean read(ResultSet rs)
   {
-    clear();
+    int i;
+    Vector loaded = new Vector();
     try
     {
       do
       {
         MDiagnosis2Exam myDia = new MDiagnosis2Exam(con);
         myDia.read(rs);
-        addItem(myDia);
+        loaded.addElement(myDia);
       }
       while ( rs.next() );
-      return(true);
     }
     catch ( Exception e )
     {
       e.printStackTrace();
+      clear();
       return(false);
     }
+    clear();
+    for ( i = 0; i < loaded.size(); i++ )
+    {
+      addItem((MDiagnosis2Exam) loaded.elementAt(i));
+    }
+    return(true);
   }
 
   /**
